A keystore result can arrive with some of its parts missing, and it gives callers no way to ask which ones. An error-only result marks a missing key version or update flag with a bare -1 and everything else with null, so each caller has to know those conventions and repeat them, along with the rule that code 0 means success.

Let callers ask a result directly whether the operation succeeded and which parts it really carries. Existing fields, constructors, values and the parcel layout must stay exactly as they are, because other code and other processes rely on them.

The class is a plain carrier: a status code, output bytes, a key version, a unique id, a key hash and an update flag. The constructor that takes only a status code fills everything else with placeholders, -1 for the two ints and null for the three references. Those placeholders are a convention that lives in a comment and in literal values. Nothing in the type lets a caller ask whether a value is real, and the only accessor, getUniqueId, simply returns the field.

That pushes the knowledge outwards. PlatformCipherImpl compares resultCode with 0 itself, runs its own emptiness check on the unique id, and passes keyVersion straight on as flag bits. TaChannel wraps operateData directly. An int of -1 is the awkward case, because it looks like an ordinary number: a caller that forgets the convention gets no failure, only a version that was never supplied. The null references at least fail loudly when used.

I want the result to answer these questions itself. Two constants name the conventions, RESULT_OK for 0 and NOT_SET for -1, and a small group of boolean methods reads the fields against them: isSuccess, hasOperateData, hasKeyVersion, hasUniqueId, hasPublicKeyHash and hasUpdateFlag. Each depends on one field only, so a caller asks about exactly the part it is about to read.

An obvious alternative is to make absence explicit in the types, with boxed Integers for the two ints. That would change the public fields callers read today, and writing a null Integer would need another marker in the parcel, which both sides would have to agree on. Another is to keep a presence mask as a seventh value, but that too alters what is written. Deriving the answers from the existing values costs nothing on the wire and cannot drift out of step with the fields.

Success and presence have to remain separate questions. An operation can report 0 and still have no output bytes, and a failed one built with the full constructor may carry a key version. So isSuccess looks only at resultCode, and none of the has methods consults it. The status code also never counts as absent: a resultCode of -1 is just a failure, and NOT_SET applies only to keyVersion and needUpdateKey. I say so beside the constant, since the two kinds of -1 are easy to confuse.

Empty values need a decision for each kind. A zero-length operateData can be the correct output of an operation on empty input, so hasOperateData tests for null only, and hasPublicKeyHash follows the same rule. An empty uniqueId is different: the existing caller already treats an empty id like a missing one, so hasUniqueId is false for both. It gives no special meaning to any other string. PlatformCipherImpl handles the id "0000" separately, and that stays its business; for this class it is an id that is present.

Take new VivoSecurityKeyResult(-201). Under the present lines it holds resultCode -201, keyVersion -1, needUpdateKey -1 and three nulls, and a reader has to recognise each placeholder. With the new lines the stored values are identical, while isSuccess and all five has methods return false. Now take a result built with code 0, a zero-length output array, key version 3, an empty id, a null hash and update flag 0. Today the caller has to sort that out field by field. Afterwards isSuccess, hasOperateData, hasKeyVersion and hasUpdateFlag are true, while hasUniqueId and hasPublicKeyHash are false.

The status-only constructor should use the same names, otherwise -1 would be defined in two places. I let it delegate to the full constructor with NOT_SET and null, which leaves every field with the value it gets now. The full constructor stores what it is given, so its comment should tell callers to pass the same placeholders when they have nothing to supply. SecurityKeyProxy copies a service-side result field by field through it; that works as long as the service side also uses -1 for a missing int, which is probably so but still has to be checked.

The parcel code needs no new behaviour. The byte arrays already survive as null, and NOT_SET is written as an ordinary int, so a result read on the other side answers the same way. It does mean the number behind NOT_SET is effectively part of the exchanged data and must not be changed later. I put that warning on the constant and extend the comment in writeToParcel to cover the ints.

I leave needUpdateKey uninterpreted: hasUpdateFlag says that a value was supplied, not that an update is due, because nothing here defines what the other values mean. A test should pin the two examples above, a null id and an empty one, a success with null output, a resultCode of -1 combined with a real key version, and a parcel round trip of an error-only result after which every answer is still false. It should also assert that the status-only constructor still produces -1 and null in the raw fields, since existing callers read those directly.

@@ -2,7 +2,8 @@
  * Holds the result of a keystore operation in final fields: a status code plus optional output
  * bytes, key version, unique id, public key hash and an update flag, carried between processes as
  * a Parcelable. writeToParcel and the Parcel constructor must keep the same six-field order,
- * because the fields are read back by position.
+ * because the fields are read back by position. A field without a value holds null or NOT_SET;
+ * isSuccess and the has methods answer for callers, so they need not know these conventions.
  */
 package com.vivo.seckeysdk.platform.utils;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class VivoSecurityKeyResult implements Parcelable {
+    /** Value of resultCode when the operation succeeded. */
+    public static final int RESULT_OK = 0;
+    /**
+     * Held by keyVersion and needUpdateKey when there is no value for them. It has no special
+     * meaning for resultCode. It is written to parcels, so the number must not change.
+     */
+    public static final int NOT_SET = -1;
+
     public final int resultCode;
     public final byte[] operateData;
     public final int keyVersion;
@@ -31,7 +40,8 @@
 
     /**
      * The arrays are stored by reference, so a caller that later changes them also changes this
-     * result.
+     * result. Pass NOT_SET for keyVersion or needUpdateKey, and null for the other optional
+     * fields, when there is no value; the has methods then report the field as absent.
      */
     public VivoSecurityKeyResult(int resultCode, byte[] operateData, int keyVersion, String uniqueId, byte[] publicKeyHash, int needUpdateKey) {
         this.resultCode = resultCode;
@@ -43,19 +53,42 @@
     }
     /**
      * Error-only result, used for codes such as -201 and -1000: keyVersion and needUpdateKey
-     * become -1, and the other fields null.
+     * become NOT_SET, and the other fields null.
      */
     public VivoSecurityKeyResult(int resultCode) {
-        this.resultCode = resultCode;
-        this.operateData = null;
-        this.keyVersion = -1;
-        this.uniqueId = null;
-        this.publicKeyHash = null;
-        this.needUpdateKey = -1;
+        this(resultCode, null, NOT_SET, null, null, NOT_SET);
     }
 
     public String getUniqueId() {
         return this.uniqueId;
+    }
+
+    /** Looks at the status code only; a successful result may still lack optional fields. */
+    public boolean isSuccess() {
+        return this.resultCode == RESULT_OK;
+    }
+
+    /** An empty array counts as output, because an operation may rightly produce no bytes. */
+    public boolean hasOperateData() {
+        return this.operateData != null;
+    }
+
+    public boolean hasKeyVersion() {
+        return this.keyVersion != NOT_SET;
+    }
+
+    /** An empty id counts as absent, just like null. */
+    public boolean hasUniqueId() {
+        return this.uniqueId != null && !this.uniqueId.isEmpty();
+    }
+
+    public boolean hasPublicKeyHash() {
+        return this.publicKeyHash != null;
+    }
+
+    /** Tells whether needUpdateKey was supplied, not whether an update is due. */
+    public boolean hasUpdateFlag() {
+        return this.needUpdateKey != NOT_SET;
     }
 
     @Override
@@ -69,7 +102,8 @@
         if (dest != null) {
             dest.writeInt(this.resultCode);
             // writeByteArray accepts null and createByteArray reads it back as null, so absent
-            // arrays survive the round trip.
+            // arrays survive the round trip. NOT_SET travels as an ordinary int, so the has
+            // methods give the same answers on the receiving side.
             dest.writeByteArray(this.operateData);
             dest.writeInt(this.keyVersion);
             dest.writeString(this.uniqueId);
